Address elements in a <mail> document are too limited. Each to, cc, bcc and reply-to element takes exactly one address, so a field already holding a comma-separated list, as directory attributes and policies often produce, makes the whole message fail. There is also no way to give a recipient or sender a display name apart from writing it into the address text by hand, and that text is never encoded with the message charset.

The wanted outcome has two parts. First, to, cc, bcc and reply-to should accept a comma-separated list. Second, every address element, including from, should take an optional name attribute for the display name, encoded with the message's charset. The name only makes sense for a single address, so when it is given on a list it should be ignored with a warning. The sender stays a single address. An empty or malformed address must fail as it does today.

Today each address element is turned into an address by calling the single-address InternetAddress constructor on the element's text. For to, cc and bcc this happens inside the MessageRecipient constructor. For from and reply-to it happens directly in the parse loop. That constructor accepts exactly one address. A value that lists two addresses separated by a comma is therefore rejected. The resulting AddressException escapes the loop, and the catch turns it into a HandlerException, so the whole message is lost.

The only workaround is to repeat the element once per address. That is awkward when the value comes from a multi-valued source already joined by commas.

The element's attributes are never read, apart from charset on <mail> itself. A display name can only be given by writing a phrase and angle brackets into the text. It then reaches the header exactly as typed, even if it holds characters that need encoding and the message declares a charset.

I want to keep the shape of the existing pipeline. The parse pass fills recipientList, replyTo and from, and construct reads those fields unchanged. So the change lives almost entirely in parse, plus a few small helpers that turn one address element into parsed InternetAddress objects.

The static InternetAddress.parse(text, true) is the natural tool. It is the strict list parser, and it is what the single-address constructor relies on, so an element with one address gets the same validation as before. Strictness matters: the strict mode is what rejects sloppy values today, and I do not want list support to quietly accept more than it did.

For to, cc and bcc, a helper parses the element and adds one MessageRecipient per address, in the order listed. MessageRecipient then receives an already parsed Address instead of a String. It no longer throws, and its comment needs adjusting: malformed recipients still fail during parse, but the parsing now happens in the helper rather than in the constructor.

Reply-to gets the same list parsing. Its addresses are appended one by one to the replyTo vector, so construct still builds the reply-to array from that vector.

From stays a single address, because setFrom takes one. A separate helper parses the text and insists on exactly one result. If there are none or more than one, it throws AddressException with "Illegal address" and the original text. That matches what the constructor throws today, so a sender written as a list still fails as before.

The lists used for recipients and reply-to have one extra rule. A list parse of an empty or blank value returns an empty array instead of failing. Without a check, an empty <to> would set toSeen and pass validation while contributing no recipient. Today such an element fails with an "Illegal address" AddressException, so the list helper throws the same exception when the parse yields nothing. The behaviour for empty elements stays as it is, and toSeen still means at least one real To address exists.

The display name comes from a name attribute, read with getAttributeNS(null, "name") to match how charset is read on <mail>. When it is present and non-empty and the element holds exactly one address, it is applied with setPersonal(name, encoding). By the time the loop runs, encoding has already been taken from the charset attribute, so the name is encoded with the same charset as the subject. When encoding is null, setPersonal falls back to the default charset, which parallels the subject being set without a charset. When the attribute sits on a list there is no sensible target for it. Rather than failing the message, I record a warning through addWarning naming the element and the number of addresses. This follows how unrecognized elements are handled: the message still goes out, and the warnings reach the caller through getWarningMessages.

I considered letting the name apply to the first address of a list. That guesses at intent and would mislabel the other recipients. I also considered a nested element per address with its own name, but that is a far larger format change than the problem needs. The attribute keeps existing documents valid: today an attribute on an address element is silently ignored, so nobody can depend on name doing anything in particular.

A charset that Java does not know now has one more way to fail. setPersonal throws UnsupportedEncodingException, which the loop's catch turns into a HandlerException, as with any other parse failure. That needs an import of java.io.UnsupportedEncodingException for the helper signatures. If the address text already carries a phrase and the attribute is also given, the attribute wins because setPersonal replaces it. That seems the right precedence for an explicit attribute.

Two examples. A <to> whose text is two addresses joined by a comma currently fails parse with an "Illegal address" HandlerException. With the new code it yields two recipients of type TO, added in order, and construct's loop emits them one at a time into the To header. A <from name="Ann"> holding a single plain address currently produces a From header with the bare address and ignores the attribute. With the new code the header carries the display name ahead of the address in angle brackets. A <cc name="Team"> listing three addresses adds three Cc recipients and leaves the warning "<cc>: name attribute ignored for a list of 3 addresses".

The comments need to match. The file header should mention lists and the name attribute. The parse-loop comment on repeated to, cc and bcc should say that one element may list several addresses. The construct comment on recipient order should note that addresses of one element keep their listed order. The comment on a repeated from overwriting the earlier one is still true and stays.

Tests should pin down these cases:
- a single address behaves exactly as before;
- a comma-separated to, cc or reply-to yields one entry per address in order;
- an empty to, or a from holding two addresses, still fails with a HandlerException;
- a name on a single address lands in the header, encoded when a non-ASCII name meets a declared charset;
- a name on a list leaves the addresses intact and adds the expected warning;
- a cc-only message still fails with the missing recipient error.

@@ -4,12 +4,18 @@
  * fields, and the construct pass turns those fields into headers and content. Any failure in
  * either pass surfaces as a HandlerException. Unrecognized children do not fail the message; they
  * are gathered as warnings and exposed as one newline-joined string after parsing.
+ *
+ * The to, cc, bcc and reply-to elements may each hold a comma-separated list of addresses, and
+ * every address element, from included, may carry a name attribute giving the display name. The
+ * name is encoded with the message charset and applies only when the element holds one address;
+ * on a list it is ignored with a warning. The from element must still hold exactly one address.
  */
 package com.novell.nds.dirxml.util.mail;
 
 import com.novell.xml.xpath.XPathUtil;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -73,26 +79,27 @@
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 				String name = n.getNodeName();
-				// Repeated to, cc and bcc elements each add a recipient, but only a to element
-				// marks the message as addressed; cc or bcc alone fail the check below.
+				// Repeated to, cc and bcc elements each add their recipients, and one element may
+				// list several addresses separated by commas. Only a to element marks the message
+				// as addressed; cc or bcc alone fail the check below.
 				if (name.equals("to")) {
 					toSeen = true;
-					recipientList.add(new MessageRecipient(XPathUtil
-							.getNodeValue(n), Message.RecipientType.TO));
+					addRecipientList((Element) n, Message.RecipientType.TO);
 				} else if (name.equals("cc")) {
-					recipientList.add(new MessageRecipient(XPathUtil
-							.getNodeValue(n), Message.RecipientType.CC));
+					addRecipientList((Element) n, Message.RecipientType.CC);
 				} else if (name.equals("bcc")) {
-					recipientList.add(new MessageRecipient(XPathUtil
-							.getNodeValue(n), Message.RecipientType.BCC));
+					addRecipientList((Element) n, Message.RecipientType.BCC);
 				} else if (name.equals("from")) {
 					// A repeated from or subject element overwrites the earlier value, so the last
-					// one wins.
-					from = new InternetAddress(XPathUtil.getNodeValue(n));
+					// one wins. The sender must be a single address.
+					from = parseSingleAddress((Element) n);
 				} else if (name.equals("reply-to")) {
 					if (replyTo == null)
 						replyTo = new Vector();
-					replyTo.add(new InternetAddress(XPathUtil.getNodeValue(n)));
+					InternetAddress[] replyAddresses = parseAddressList((Element) n);
+					for (int i = 0; i < replyAddresses.length; i++) {
+						replyTo.add(replyAddresses[i]);
+					}
 				} else if (name.equals("subject")) {
 					subject = XPathUtil.getNodeValue(n);
 				} else if (name.equals("message")) {
@@ -130,6 +137,61 @@
 			// fresh buffer.
 			warningMessages = warnings.toString();
 			warnings = null;
+		}
+	}
+
+    // Parses an address element and adds one recipient of the given type for each address,
+    // in the order listed
+	protected void addRecipientList(Element el, Message.RecipientType type)
+			throws AddressException, UnsupportedEncodingException {
+		InternetAddress[] addresses = parseAddressList(el);
+		for (int i = 0; i < addresses.length; i++) {
+			recipientList.add(new MessageRecipient(addresses[i], type));
+		}
+	}
+
+    // Parses an address element holding a comma-separated list of one or more addresses
+	protected InternetAddress[] parseAddressList(Element el)
+			throws AddressException, UnsupportedEncodingException {
+		String text = XPathUtil.getNodeValue(el);
+		InternetAddress[] addresses = InternetAddress.parse(text, true);
+		// An element without any address fails just as a single malformed address does,
+		// so an empty <to> cannot count as a recipient.
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", text);
+		}
+		applyDisplayName(el, addresses);
+		return addresses;
+	}
+
+    // Parses an address element that must hold exactly one address
+	protected InternetAddress parseSingleAddress(Element el)
+			throws AddressException, UnsupportedEncodingException {
+		String text = XPathUtil.getNodeValue(el);
+		InternetAddress[] addresses = InternetAddress.parse(text, true);
+		if (addresses.length != 1) {
+			throw new AddressException("Illegal address", text);
+		}
+		applyDisplayName(el, addresses);
+		return addresses[0];
+	}
+
+    // Applies the optional name attribute of an address element as the display name
+	protected void applyDisplayName(Element el, InternetAddress[] addresses)
+			throws UnsupportedEncodingException {
+		String personal = el.getAttributeNS(null, "name");
+		if (personal == null || personal.length() == 0) {
+			return;
+		}
+		if (addresses.length == 1) {
+			// Encoded with the message charset when one is given, like the subject.
+			addresses[0].setPersonal(personal, encoding);
+		} else {
+			// A single name cannot describe several addresses, so it is dropped rather
+			// than guessed onto one of them.
+			addWarning(new StringBuffer().append("<").append(el.getNodeName())
+					.append(">: name attribute ignored for a list of ")
+					.append(addresses.length).append(" addresses").toString());
 		}
 	}
 
@@ -162,8 +224,8 @@
 			for (int i = 0; i < recipientList.size(); i++) {
 				MessageRecipient recipient = (MessageRecipient) recipientList
 						.get(i);
-				// Recipients are added one at a time in document order, each under its own To, Cc
-				// or Bcc type.
+				// Recipients are added one at a time in document order, the addresses of one
+				// element in the order listed, each under its own To, Cc or Bcc type.
 				addRecipients(recipient.type, new Address[] { recipient.address });
 			}
 
@@ -232,10 +294,10 @@
 
 	// Stores recipient information
 	private static class MessageRecipient {
-        public MessageRecipient(String address, Message.RecipientType type) throws AddressException {
-            // Parsing the address here makes a malformed recipient fail during parse rather than
-            // during construct.
-            this.address = new InternetAddress(address);
+        public MessageRecipient(Address address, Message.RecipientType type) {
+            // The address is already parsed when a recipient is created, so a malformed
+            // recipient fails during parse rather than during construct.
+            this.address = address;
             this.type = type;
         }
         Address address;
